The merged revision list from a Conan group follows member order, so the newest revision can end up anywhere, often last. Conan clients expect revision lists newest first, and a group should look like one repository. Merged revisions should therefore be ordered by time, newest first.

Today `merge` parses every member payload and collects revisions into a `LinkedHashMap` with `putIfAbsent`. The first time seen for each revision wins, and the output order is the order of first appearance across members. Take member A listing r1@t1, r2@t2 and member B listing r2@t3, r3@t4, with t1 < t2 < t3 < t4. The present result is r1@t1, r2@t2, r3@t4, which puts the newest revision last. Each member probably already returns its own list newest first, as Conan servers do. Concatenating members breaks that ordering, and a client that reads the head of the list as the latest revision gets the first member's newest one, which need not be the latest.

I keep the map as it is, so deduplication and the first-time-wins rule stay exactly as they are. After building the `RevisionInfo` list I add a sort step on the stream: by `getTime` in reverse order, with `Comparator.nullsLast` so a revision without a time cannot throw and simply goes to the end. One option is to keep the latest time for a duplicated revision instead of the first. That would change which timestamp the group reports, which is a separate question from ordering, so I do not touch it. Another option is to sort each member's list before merging. That does not help, because the lists still end up concatenated.

`Stream.sorted` is stable on an ordered stream, and the entry set of a `LinkedHashMap` is ordered. Revisions with equal times therefore keep their order of first appearance, so the result is deterministic. With the example above, the new result is r3@t4, r2@t2, r1@t1. B's t3 is still dropped, and r2 sorts by t2. A single member that is already newest first passes through unchanged.

The comment above the map describes the old ordering, so it needs correcting. `java.util.Comparator` needs an import. A test should check the example above, a case where a duplicated revision is sorted by its first-seen time, equal times keeping appearance order, and a null time sorting last.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,10 @@
     String reference = Iterables.get(revisionsList, 0).getPackageReference();
     log.debug("Deserialized {} revisions {}", reference, revisionsList);
 
-    // LinkedHashMap with putIfAbsent keeps the first time seen for each revision and the order of
-    // first appearance. Example: member A lists r1@t1, r2@t2 and member B lists r2@t3, r3@t4,
-    // giving r1@t1, r2@t2, r3@t4, so B's t3 is dropped.
+    // LinkedHashMap with putIfAbsent keeps the first time seen for each revision. The merged list is
+    // then ordered newest first, with revisions that have no time at the end; revisions with equal
+    // times keep their order of first appearance. Example: member A lists r1@t1, r2@t2 and member
+    // B lists r2@t3, r3@t4 with t1 < t2 < t3 < t4, giving r3@t4, r2@t2, r1@t1, so B's t3 is dropped.
     Map<String, OffsetDateTime> revisions = new LinkedHashMap<>();
     revisionsList.stream()
         .map(PackageRevisionListInfo::getRevisions)
@@ -98,6 +100,9 @@
         .forEach(r -> revisions.putIfAbsent(r.getRevision(), r.getTime()));
     List<RevisionInfo> mergedRevisions = revisions.entrySet().stream()
         .map(e -> new RevisionInfo(e.getKey(), e.getValue()))
+        .sorted(Comparator.comparing(
+            RevisionInfo::getTime,
+            Comparator.nullsLast(Comparator.<OffsetDateTime>reverseOrder())))
         .collect(Collectors.toList());
     log.debug("Merged {} revisions {}", reference, mergedRevisions);
     // Always returns a present payload, even when no member listed a revision; the list is then
